The VIP center saves the Alipay package list, the carousel texts and the carousel images after every successful load, but a later visit never uses those copies. Alipay users wait on a loading indicator again, and the carousel stays blank until the network answers, or for good if the request fails.

When a saved copy with content exists, each of the three should appear straight away. The fresh response should then only replace the saved copy for the following visit, as the screen is already documented to work for packages. Copies already saved on devices should count, and an empty saved carousel should not block fresh content.

The description of `loadVipPackages` promises two phases: render whatever JSON is stored, then always request fresh data, which is displayed only if nothing was stored and otherwise replaces the stored copy for the next visit. The Alipay branch cannot keep that promise, because the setting it looks at and the setting it fills are two different ones. The first phase tests and parses `AppSettings.touristBindUrl`, while the response handler serializes the new list into `AppSettings.lastLoginDevice`. Nothing in this branch carries the value from one to the other.

The handler repeats the slip. It decides whether the screen already has data by testing `touristBindUrl`, then writes `lastLoginDevice` on both sides of that test. As long as `touristBindUrl` is empty, every visit looks like a first visit: the loading indicator opens, the user waits, and the response is displayed. The JSON saved last time sits unused. The comment above the test even records the mismatch, stating that it checks one name and writes the other.

The carousel loaders share the fault in a slightly different form. `loadMemberText` asks whether `AppSettings.backupLabel` is empty but saves to `overlayText`; `loadMemberImages` asks about `displayDensity` but saves to `readingMode`. Neither function ever reads back what it saved. Their error handlers are empty, so when the request fails the view gets no callback from them at all, even though a perfectly good list may have been saved a day earlier.

Take a concrete Alipay case. On the first visit both settings are empty and the server returns packages with specs 1 and 3; they are saved to `lastLoginDevice` and displayed. On the second visit the present lines test `touristBindUrl`, find it empty and show the loading indicator until the network replies. With the corrected lines the second visit finds the JSON in `lastLoginDevice`, parses it, applies the coupon guide for "ali" and shows specs 1 and 3 immediately. If the server now returns 1, 3 and 6, that list is saved and appears on the third visit.

For the Alipay branch there are two ways to make the names agree: write to `touristBindUrl`, or read from `lastLoginDevice`. I choose to read from `lastLoginDevice`. The saved data is already there on every installation that has completed an Alipay load, so those copies become useful at once. Moving the write would leave the existing copies stranded and put package JSON into a setting this method has never filled. The stored format and the place it is written stay exactly as they are.

The names of these settings do not describe package data, and that deserves some care. Another part of the program could conceivably write `lastLoginDevice` for a purpose of its own, in which case parsing it as a `VipCenterBean` could fail. This method already overwrites the setting on every successful Alipay load, though, so any such second use would already be losing its value. I think a conflict is unlikely, but a search for other writers of `lastLoginDevice`, `overlayText` and `readingMode` is worth doing before this goes in.

The carousel needs more than a corrected condition. If I only changed the test in `loadMemberText` from `backupLabel` to `overlayText`, the second visit would find a stored value, skip `onCarouselTexts`, and quietly save the fresh list. Unless the view reads the setting itself, the carousel would then be blank from the second visit onwards, which is worse than today. So the function also has to hand the stored list to the view before it sends the request. `VIPCenterActivity` is built on this presenter, and if it also renders a stored copy on its own, the callback probably just repeats the same content.

An empty list is the other trap. On a first visit the present code saves whatever arrives, including an empty list, which becomes the string `[]`. That string is not empty, so a plain `isNullOrEmpty` test would treat it as stored content. Suppose `overlayText` is `[]` and the server now returns two texts: such a test would show nothing and only save the two. I therefore decide on the parsed list rather than the string. With `[]` the parsed list has no entries, nothing is displayed early, and the two fresh texts are both saved and shown.

The texts and the images need the same reading step, so I put it in one small private function that takes the JSON and the array class of the bean. It returns an empty mutable list when the setting is null or empty, and otherwise parses the array with the same `JsonUtils.fromJson` already used for the packages and copies it into a list. Using an array class keeps the element type intact without building a generic list type. A mutable list also suits the callback whether it is declared with a read-only or a mutable parameter.

One detail about ordering matters here. The response handler runs later, after the view has received the stored list, and a view is free to clear or extend a list it is given. If the handler tested the list object again it could reach the wrong answer. I record the result in a boolean before the hand-over and let the handler use that. For the same reason the decision belongs to each call: two overlapping calls on an empty setting each show their own response, which is what happens today when `backupLabel` is empty.

The packages keep their existing shape, where the handler tests storage again before it writes. That order is important: testing after the write would always find data and never display a first response. The corrected Alipay handler tests `lastLoginDevice` first and assigns it afterwards, so a first visit still displays the server's list. If two Alipay requests overlap on a first visit, the earlier reply is saved and displayed, and the later one only refreshes the saved copy.

There is a visible consequence to accept. Alipay users and carousel viewers get the newest content one visit later whenever a stored copy was shown, whereas today they see it as soon as it arrives. That is the behaviour described for packages in general, and it avoids the list changing under the user's finger. Displaying the fresh response as well would be a different policy, one that would also have to cover WeChat, so I leave it out. An empty carousel response still does not overwrite a stored list with content.

The comments have to follow. The Alipay notes that mention `touristBindUrl` become false, as do the descriptions of both carousel functions, which name `backupLabel` and `displayDensity` as the basis of the decision. I also want the description of `loadVipPackages` to say which setting belongs to each payment type, since a read and a write that drift apart are hard to notice when the names give no hint.

A test should pin down the round trip rather than individual assignments. For Alipay, with `touristBindUrl` empty and a package list in `lastLoginDevice`, `onVipCenterData` should arrive before any response, exactly once, and the response should replace the stored JSON. For each carousel there are three useful cases: nothing stored, `[]` stored, and two entries stored. The first two should display only the response; the third should display the two stored entries once, even when the request fails, and keep them when the response is empty.

@@ -110,7 +110,8 @@
      * Works in two phases. It first renders any stored JSON at once. It then always requests fresh
      * data, which is shown only if nothing was stored and otherwise just replaces the stored copy
      * for the next visit. A payWay of 1 selects the WeChat branch; any other value selects the
-     * Alipay branch.
+     * Alipay branch. Each branch reads and writes one setting of its own: AppSettings.defaultVideo
+     * for WeChat and AppSettings.lastLoginDevice for Alipay.
      */
     override fun loadVipPackages(payWay: Int) {
 
@@ -132,14 +133,15 @@
                 LogUtils.dTag("看看这部分是否正确", "0000", "走的微信缓存")
             }
         } else {
-            // The non-WeChat branch reads its stored copy from AppSettings.touristBindUrl.
-            if (AppSettings.touristBindUrl.isNullOrEmpty()) {
+            // The non-WeChat branch reads the copy that the network handler below saves in
+            // AppSettings.lastLoginDevice.
+            if (AppSettings.lastLoginDevice.isNullOrEmpty()) {
                 view.showLoading("请稍后")
             } else {
-                // JSON from touristBindUrl is parsed and shown exactly like the WeChat copy, with
+                // JSON from lastLoginDevice is parsed and shown exactly like the WeChat copy, with
                 // the coupon guide applied for "ali".
                 var bean = JsonUtils.fromJson(
-                    AppSettings.touristBindUrl,
+                    AppSettings.lastLoginDevice,
                     VipCenterBean::class.java
                 )
                 bean = applyCouponGuide(bean, "ali")
@@ -172,14 +174,16 @@
                             LogUtils.dTag("看看这部分是否正确", "2222", "更新微信缓存")
                         }
                     } else {
-                        // This branch checks touristBindUrl but writes the serialized response to
+                        // The check must come before the write, because both use
                         // AppSettings.lastLoginDevice.
-                        if (AppSettings.touristBindUrl.isNullOrEmpty()) {
+                        if (AppSettings.lastLoginDevice.isNullOrEmpty()) {
                             AppSettings.lastLoginDevice = JsonUtils.toJson(bean)
                             var vip = bean
                             vip = applyCouponGuide(vip, "ali")
                             view.onVipCenterData(payWay, vip)
                         } else {
+                            // As with WeChat, the stored list is already on screen, so the fresh
+                            // response is only saved for the next load.
                             AppSettings.lastLoginDevice = JsonUtils.toJson(bean)
                             LogUtils.dTag("看看这部分是否正确", "2222", "更新阿里缓存")
                         }
@@ -195,16 +199,26 @@
     }
 
     /**
-     * The response is shown only when AppSettings.backupLabel is empty; otherwise it only updates
-     * AppSettings.overlayText. In that second case an empty list is not saved, so an existing copy
-     * is kept. Errors are ignored on purpose.
+     * Texts stored in AppSettings.overlayText are shown at once. The response is shown only when
+     * there were none; otherwise it only updates AppSettings.overlayText. In that second case an
+     * empty list is not saved, so an existing copy is kept. Errors are ignored on purpose.
      */
     override fun loadMemberText() {
+        val storedTexts = parseStoredList(
+            AppSettings.overlayText,
+            Array<CarouselTextBean>::class.java
+        )
+        // Decided before the view receives the list, because the view may change it before the
+        // response arrives.
+        val hasStored = storedTexts.isNotEmpty()
+        if (hasStored) {
+            view.onCarouselTexts(storedTexts)
+        }
         ApiClient.get("/index/memberconfig/getMembertext")
             .asResponseList(CarouselTextBean::class.java)
             .bindLifecycle(view.lifecycleProvider)
             .subscribe({
-                if (AppSettings.backupLabel.isNullOrEmpty()) {
+                if (!hasStored) {
                     AppSettings.overlayText = JsonUtils.toJson(it)
                     view.onCarouselTexts(it)
                 } else {
@@ -216,16 +230,24 @@
     }
 
     /**
-     * This follows the same pattern as loadMemberText: the display decision reads
-     * AppSettings.displayDensity, the data goes to AppSettings.readingMode, and an empty list is
-     * saved only when nothing is shown.
+     * This follows the same pattern as loadMemberText: images stored in AppSettings.readingMode
+     * are shown at once, the response goes to the same setting, and an empty response is saved
+     * only when no stored images were shown.
      */
     override fun loadMemberImages() {
+        val storedImages = parseStoredList(
+            AppSettings.readingMode,
+            Array<CarouselTextImageBean>::class.java
+        )
+        val hasStored = storedImages.isNotEmpty()
+        if (hasStored) {
+            view.onCarouselTextImages(storedImages)
+        }
         ApiClient.get("/index/memberconfig/getMemberimg")
             .asResponseList(CarouselTextImageBean::class.java)
             .bindLifecycle(view.lifecycleProvider)
             .subscribe({
-                if (AppSettings.displayDensity.isNullOrEmpty()) {
+                if (!hasStored) {
                     AppSettings.readingMode = JsonUtils.toJson(it)
                     view.onCarouselTextImages(it)
                 } else {
@@ -234,6 +256,15 @@
                     }
                 }
             }, {})
+    }
+
+    /**
+     * Reads back a list that was saved as JSON. The result is empty both when nothing is stored
+     * and when the stored list has no entries, so callers treat the two cases alike.
+     */
+    private fun <T> parseStoredList(json: String?, type: Class<Array<T>>): MutableList<T> {
+        if (json.isNullOrEmpty()) return mutableListOf()
+        return JsonUtils.fromJson(json, type).toMutableList()
     }
 
     /**
